Choosing a row or row set destination brings up the main loader until the data arrives, but a content, video, program, filter or playVideo destination gives no sign that anything is happening while its lookup runs. On a slow connection the remote seems dead and people press again. All of these should show the same loader while they work and clear it however the load ends. A filter that resolves to neither a row nor a row set currently ends in silence; it should show the not-found message that video and program already use.

The starting point is an inconsistency between targets that do the same kind of work. startRow and startRowSet post show_main_loader before they call the API and hide_main_loader in both callbacks. startContent, video, program, filter and the playVideo case also wait on an asynchronous load, yet none of them posts either action. From the couch, a row feels responsive and a video feels ignored, although both are just waiting for a response.

The gap is worst where two loads run back to back. video first maps an external id to a content id through External.fromVideo, and only then does startContent fetch the content itself. After that, start_object is held back another 100 ms. The user waits for two round trips plus that delay with nothing on the screen to show for it. program has the same chain, and filter has one that ends in startRow or startRowSet, so there the loader only appears for the second half.

The actions that I need already exist and are already posted from this class, so I reuse them and invent no new indicator. Whatever listens for show_main_loader on behalf of rows should probably serve the other targets equally well. Whether every screen that can launch a destination listens for it still has to be checked; a screen that does not would most likely just ignore the action.

With five more loads using the pair, I want the action names in one place. Two small private methods, showMainLoader and hideMainLoader, post exactly what startRow and startRowSet post today, with the same 0 and null arguments. The row methods move over to them without any change in order: startRow still reports its error before hiding the loader, and startRowSet still hides first. I see no reason to even that out here.

The main design question is how the loader behaves across a chain. One option is to leave it up when video hands over to startContent and let the last step clear it. That makes the first step depend on the second always reaching a callback, and startContent does nothing at all when WinTools.getContext() is null. In that case the loader would stay up for good. So each load owns its own pair: it shows before its call and hides when its own answer arrives, before handing on.

The price is a hide followed at once by a show in the middle of a chain. Both are posted in the same callback with no delay between them, so I expect no visible flicker, provided the actions are handled synchronously or at least in order. That is worth a look on a real device. In return, every show has exactly one matching hide, which also holds if the receiver happens to count them.

I consider a static counter of pending loads as well, so that two destinations started in quick succession would keep the loader up until both finish. I decide against it. A single callback that never arrives would leave the count above zero and keep the loader up after every later load. Without it, the first of two overlapping loads to finish clears the loader early, which is already how rows behave.

In startContent the show goes inside the context check, so the case that does nothing today still does nothing. On success I hide only after start_object is posted, inside the delayed runnable. Hiding at the top of onLoad would leave the last 100 ms bare again. The select_object and pre_select_object actions keep their place and order, and an error is still reported at level 4, now after the loader is gone so that it is not left covering the message.

video and program have callbacks that match apart from the parameter name. Adding the loader to each would mean maintaining two copies of the same hide logic, so I give them one callback built by contentFromExternal. It keeps the test for a null content_id, the not_found message and level 2 for both outcomes. The two protected methods keep their signatures, since subclasses may rely on them.

For filter, the loader turns an existing silence into something odd: when neither row_id nor rowset_id is set, the loader would appear, vanish, and leave the user where they were. video and program already treat a lookup without a result as not_found at level 2, so filter gets the same. row_id still wins over rowset_id. This is a change that a caller notices, and the method comment has to stop saying that nothing happens.

The playVideo load sits inline in the switch, right after playChannel, which already delegates to channelPlayback. I move it to a matching videoPlayback method so that its loader handling sits beside the load as it does for the others. The hide comes before the check for a current activity, because that check returns early and would otherwise strand the loader. VodActivity still gets the video and episode_id extras and request code 1, and timestamp is still read when the video arrives.

Take a destination of type video with id 512 whose lookup gives content_id "9001". Today the first action posted is select_object, or hide_playback if playback is full screen, and it comes only after both requests are done. With the new lines the sequence is show_main_loader, hide_main_loader when the lookup answers, show_main_loader for the content, then the same selection actions, and 100 ms later start_object followed by hide_main_loader. If content_id is null, it is show, hide and the not_found error at level 2.

Now take a filter with id 77 whose answer has both row_id and rowset_id null. At present onLoad falls through both conditions and posts nothing. Afterwards it posts show_main_loader, hide_main_loader and the not_found error at level 2. With row_id "15" the user sees the loader from the filter lookup onwards, and startRow then continues with its own pair and show_row as before.

Tests should record the posted actions and pin the balance: for each of the five targets, as many hides as shows on success, on error, on an empty lookup and, for playVideo, with no current activity. They should also fix that start_object comes before the last hide, that startContent without a context posts nothing, and that the row methods post the same sequence as now. Callers such as EventsActivity only call run with a frame or null, so nothing changes for them in how a destination is started.

@@ -3,8 +3,9 @@
  * key, and carries it out. start switches on type. Depending on the type, it opens an activity,
  * resolves an external id through an API call before opening content, or posts named actions
  * through GlobalVar for other screens to handle. Asynchronous loaders report failures through
- * GlobalVar error calls. startRow and startRowSet hide the main loader on both success and
- * failure. getDeepLink turns the same type and id into an Android intent URI.
+ * GlobalVar error calls. Loads that open content, rows, row sets, filters and VOD playback show the
+ * main loader while they run and hide it on both success and failure. getDeepLink turns the same
+ * type and id into an Android intent URI.
  */
 package ag.a24h.api.models.system;
 
@@ -100,10 +101,12 @@
     /**
      * Does nothing when no global context is set. On load it leaves full-screen playback first and
      * posts the select and pre-select actions. It posts start_object 100 ms later, so the
-     * selection is handled before the start. Load errors are reported at level 4.
+     * selection is handled before the start. Load errors are reported at level 4. The main loader
+     * stays up until start_object has been posted or the load has failed.
      */
     private void startContent(String id){
         if(WinTools.getContext() != null){
+            showMainLoader();
             Content.one(id, new Content.LoaderOne() {
                 @Override
                 public void onLoad(Content content) {
@@ -115,11 +118,13 @@
                     GlobalVar.GlobalVars().action("pre_select_object", content.getId(), content);
                     new Handler().postDelayed(() -> {
                         GlobalVar.GlobalVars().action("start_object", content.getId(), content);
+                        hideMainLoader();
                     }, 100);
                 }
 
                 @Override
                 public void onError(int result, Message message) {
+                    hideMainLoader();
                     GlobalVar.GlobalVars().error(message, 4);
                 }
             });
@@ -215,44 +220,54 @@
     }
 
     /**
-     * Maps an external video id to a content id. A null content id shows a not-found error at
-     * level 2; otherwise the content opens through startContent.
+     * Every call must be matched by one hideMainLoader call when the load ends.
+     */
+    private void showMainLoader(){
+        GlobalVar.GlobalVars().action("show_main_loader", 0, null);
+    }
+
+    private void hideMainLoader(){
+        GlobalVar.GlobalVars().action("hide_main_loader", 0, null);
+    }
+
+    /**
+     * Maps an external video id to a content id and opens it through contentFromExternal.
      */
     protected void video(long id){
-        External.fromVideo(String.valueOf(id), new External.Load() {
-            @Override
-            public void onLoad(External fromVideo) {
-                if (fromVideo.content_id == null)
+        showMainLoader();
+        External.fromVideo(String.valueOf(id), contentFromExternal());
+    }
+
+    /**
+     * Same flow as video, starting from an external program id.
+     */
+    protected void program(long id){
+        showMainLoader();
+        External.fromProgram(String.valueOf(id), contentFromExternal());
+    }
+
+    /**
+     * Expects the main loader to be shown already. It is hidden before startContent takes over,
+     * because startContent shows it again for its own load and may also do nothing. A null content
+     * id shows a not-found error at level 2.
+     */
+    private External.Load contentFromExternal(){
+        return new External.Load() {
+            @Override
+            public void onLoad(External external) {
+                hideMainLoader();
+                if (external.content_id == null)
                     GlobalVar.GlobalVars().error(new Message(WinTools.getString(R.string.not_found)), 2);
                 else
-                    startContent(fromVideo.content_id);
+                    startContent(external.content_id);
             }
 
             @Override
             public void onError(int result, Message message) {
+                hideMainLoader();
                 GlobalVar.GlobalVars().error(message, 2);
             }
-        });
-    }
-
-    /**
-     * Same flow as video, starting from an external program id.
-     */
-    protected void program(long id){
-        External.fromProgram(String.valueOf(id), new External.Load() {
-            @Override
-            public void onLoad(External fromProgram) {
-                if (fromProgram.content_id == null)
-                    GlobalVar.GlobalVars().error(new Message(WinTools.getString(R.string.not_found)), 2);
-                else
-                    startContent(fromProgram.content_id);
-            }
-
-            @Override
-            public void onError(int result, Message message) {
-                GlobalVar.GlobalVars().error(message, 2);
-            }
-        });
+        };
     }
 
     /**
@@ -260,7 +275,7 @@
      * The loader is hidden on both success and error.
      */
     protected void startRow(long id){
-        GlobalVar.GlobalVars().action("show_main_loader", 0, null);
+        showMainLoader();
         ag.a24h.api.RowSetsDetail.Row.load(
                 ag.common.data.DataLongObject.toUnsignedString(id),
                 0,
@@ -268,13 +283,13 @@
                     @Override
                     public void onLoad(ag.a24h.api.RowSetsDetail.Row row) {
                         GlobalVar.GlobalVars().action("show_row", row.getId(), row);
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0, null);
+                        hideMainLoader();
                     }
 
                     @Override
                     public void onError(int result, Message message) {
                         GlobalVar.GlobalVars().error(message, 4);
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0, null);
+                        hideMainLoader();
                     }
                 }
         );
@@ -284,19 +299,19 @@
      * Same pattern as startRow, but for a row set, posting show_rowset.
      */
     protected void startRowSet(long id){
-        GlobalVar.GlobalVars().action("show_main_loader", 0, null);
+        showMainLoader();
         ag.a24h.api.RowSets.load(
                 ag.common.data.DataLongObject.toUnsignedString(id),
                 new ag.a24h.api.RowSetsDetail.Loader() {
                     @Override
                     public void onLoad(ag.a24h.api.RowSetsDetail rowSets) {
                         GlobalVar.GlobalVars().action("show_rowset", rowSets.getId(), rowSets);
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0, null);
+                        hideMainLoader();
                     }
 
                     @Override
                     public void onError(int result, Message message) {
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0, null);
+                        hideMainLoader();
                         GlobalVar.GlobalVars().error(message, 4);
                     }
                 }
@@ -304,22 +319,27 @@
     }
 
     /**
-     * Prefers row_id over rowset_id. When neither is set, nothing happens.
+     * Prefers row_id over rowset_id. When neither is set, a not-found error is shown at level 2.
+     * The main loader is hidden before startRow or startRowSet shows it again for its own load.
      */
     protected void filter(long id){
+        showMainLoader();
         External.fromFilter(String.valueOf(id), new External.Load() {
             @Override
             public void onLoad(External fromFilter) {
+                hideMainLoader();
                 if (fromFilter.row_id != null) {
                     startRow(ag.common.data.DataLongObject.getLong(fromFilter.row_id));
                 } else if (fromFilter.rowset_id != null) {
                     startRowSet(ag.common.data.DataLongObject.getLong(fromFilter.rowset_id));
+                } else {
+                    GlobalVar.GlobalVars().error(new Message(WinTools.getString(R.string.not_found)), 2);
                 }
-
             }
 
             @Override
             public void onError(int result, Message message) {
+                hideMainLoader();
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
@@ -405,25 +425,7 @@
                     channelPlayback(channelList, timestamp);
                     break;
                 case "playVideo":
-                    // Opens VodActivity with request code 1 and passes timestamp as episode_id. If
-                    // no activity is current when the load returns, nothing opens.
-                    Video.one((int) this.getId(), new Video.LoaderOne() {
-                        @Override
-                        public void onLoad(Video video) {
-                            Activity currentActivity = WinTools.CurrentActivity();
-                            if (currentActivity == null)
-                                return;
-                            Intent intent = new Intent(currentActivity, VodActivity.class);
-                            intent.putExtra("video", video);
-                            intent.putExtra("episode_id", timestamp);
-                            currentActivity.startActivityForResult(intent, 1);
-                        }
-
-                        @Override
-                        public void onError(int result, Message message) {
-                            GlobalVar.GlobalVars().error(message, 2);
-                        }
-                    });
+                    videoPlayback((int) this.getId());
                     break;
                 case "update":
                     update();
@@ -455,6 +457,33 @@
     }
 
     /**
+     * Opens VodActivity with request code 1 and passes timestamp as episode_id. If no activity is
+     * current when the load returns, nothing opens, but the main loader is still hidden.
+     */
+    private void videoPlayback(int id){
+        showMainLoader();
+        Video.one(id, new Video.LoaderOne() {
+            @Override
+            public void onLoad(Video video) {
+                hideMainLoader();
+                Activity currentActivity = WinTools.CurrentActivity();
+                if (currentActivity == null)
+                    return;
+                Intent intent = new Intent(currentActivity, VodActivity.class);
+                intent.putExtra("video", video);
+                intent.putExtra("episode_id", timestamp);
+                currentActivity.startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void onError(int result, Message message) {
+                hideMainLoader();
+                GlobalVar.GlobalVars().error(message, 2);
+            }
+        });
+    }
+
+    /**
      * Возвращает ссылку, которая сгенерирована по параметрам.
      * */
     public String getDeepLink(String packageAppName){
